The detail tests check a confirmed unlock and a refused one for a user with too few points. They never check a user who opens the application lock and backs out. Such a cancel must leave the info hidden, keep the lock offered and cost nothing.

The existing cases cover two outcomes of the application lock. In tabsAndUnlocks a RESULT_OK delivered by hand shows yxh_sq_info and drops the balance to 90. In poorUserCannotUnlock a user with 5 points confirms, gets RESULT_CANCELED, and the info stays hidden. The third outcome has no case: a user who can afford the unlock opens LockActivity and leaves without pressing jifen_yes. That is probably the most common path in real use. A detail screen that treated any returned result as success, or that charged when the lock screen opened rather than on confirmation, would pass every current test.

I want a separate test method rather than an extra step inside tabsAndUnlocks. That method already chains four tabs and two paid unlocks, and its later balance checks (90, then 85) depend on the application unlock having been charged. Putting a cancel before it would make those numbers depend on the cancel path. A fresh harvard() gives a clean USER with 100 points, which the guest test also shows in LockActivity's wdjf field.

The new case opens the shenqing tab and presses yxh_sqlock. It opens the LockActivity and first confirms wdjf reads "100", so the starting balance is pinned inside the test itself. It then delivers RESULT_CANCELED with a null data intent, the way a back press returns. It asserts three things: yxh_sq_info stays GONE, yxh_sqlock stays VISIBLE so the unlock is still offered, and BackendServer still reports "100". I deliberately do not assert on the toast, since the current lines never show what toast() returns when nothing was shown, and guessing would make the test brittle.

Compare the two paths for USER. Confirming and delivering RESULT_OK, as tabsAndUnlocks does, gives a visible yxh_sq_info and "90". Cancelling without confirmation must give GONE, a visible lock and "100". The class header comment lists the refusal cases, so I extend it to mention the cancelled lock as well.

@@ -3,7 +3,8 @@
  * the features locked behind points or a login. harvard opens the first library row logged in as
  * USER. Tests unlock items through LockActivity or RankLockActivity, deliver the result by hand,
  * and check both the shown views and the balance in BackendServer. Guests are sent to
- * LoginActivity, and a user with too few points is refused without a charge.
+ * LoginActivity, and a user with too few points is refused without a charge. A lock that is left
+ * without confirming charges nothing and leaves the info locked.
  */
 package com.nordelor.school;
 
@@ -171,6 +172,24 @@
 	}
 
 	@Test
+	public void cancelledUnlockChargesNothing() {
+		One_schoolNewActivity d = harvard();
+		click(d, R.id.yxh_tab_shenqing);
+		settle();
+		click(d, R.id.yxh_sqlock);
+		Intent li = next(d);
+		LockActivity lock = open(LockActivity.class, li);
+		assertEquals("100", text(lock, R.id.wdjf));
+		// Backing out of the lock without confirming delivers RESULT_CANCELED: the info stays
+		// hidden, the lock stays offered and the balance stays at 100.
+		shadowOf(d).receiveResult(li, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(View.GONE, d.findViewById(R.id.yxh_sq_info).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.yxh_sqlock).getVisibility());
+		assertEquals("100", BackendServer.user(USER).getString("points"));
+	}
+
+	@Test
 	public void admissionChanceAfterPoints() {
 		One_schoolNewActivity d = harvard();
 		click(d, R.id.yxh_cslqjl_button);
